Dragging a confetti piece does not always end when it should. If the finger that picked up a piece lifts while another finger is still down, the piece stays held and follows the remaining finger. If touch is switched off during a drag, the piece is never released, and after touch is switched on again it can react to an unrelated gesture. A new touch can also pick up pieces that are no longer drawn because the view is about to be removed. A drag should end with its own finger, finish normally when touch is switched off, and never start while removal is pending.

The touch handler keeps one piece of drag state, activeParticle. A down event sets it when some instance returns true from l(event), moves are passed to m(event), and an up or cancel passes the event to n(event) and clears the field. So n is the only way a held instance learns that it has been let go. Any path on which the end of the gesture goes missing leaves that instance held and the field pointing at it, and I find two such paths.

The first is multi-touch. The handler switches on getAction() and knows the codes 0, 1, 2 and 3. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, whose masked value is 6, with the index of the lifted pointer packed into the higher bits. For index 0 getAction() gives 6, for index 1 it gives 262. Neither matches a case, so the lift is ignored even when it belongs to the finger that took the instance.

Take a first finger, pointer id 0, that goes down at (100, 200) and gets an instance, and a second finger, id 1, that lands at (600, 900). The first lifts. Under the present lines nothing happens and activeParticle stays set. The next move carries only the second finger, so its default coordinates are around (600, 900), and it goes straight to m(event). If m reads the plain coordinates, as it probably does, the piece jumps 500 across and 700 down to a finger that never touched it.

With the new lines the down event also records pointer id 0. The lift arrives as ACTION_POINTER_UP with action index 0, the id matches, and n(event) is called with an event whose first pointer is still the lifting finger at (100, 200). The field is cleared, so later moves of the second finger find nothing held and fall through to super. In the opposite order, where the second finger lifts first, the id is 1, the comparison fails, and the drag carries on until the first finger goes up.

The second path is setTouchEnabled. The whole switch sits inside the touchEnabled test, so turning touch off in the middle of a drag blocks the move, the up and the cancel alike. Suppose a piece is taken, touch goes off, the finger lifts, and touch comes back on. The lift never reached n, and activeParticle still holds the old piece. If the next down hits no instance, the loop leaves the field alone, and the following move is delivered to the piece from the earlier gesture.

I see two ways to close that. One is to release the piece inside setTouchEnabled(false), but n wants a MotionEvent and none is at hand there. I would have to build one or keep a copy of the last event, and its position could affect where the piece goes next. The other is to let the flag decide only whether a drag may start. Then the real up or cancel always arrives with its real position, and no event has to be made up. I take the second.

That does change what a caller of setTouchEnabled notices: a piece already in the user's hand keeps following the finger until it lifts, instead of freezing on the spot. I think this is the better reading of the setting, since the gesture began while touch was allowed. It deserves a comment on the method, because the name alone does not say what happens to a drag under way.

The pending removal belongs in the same condition. While removing is set nothing is drawn, yet a down event is still offered to the instances in turn, so the user can take hold of something that is not on screen, and the view claims a touch that the content behind it could have had. Testing !removing next to touchEnabled at the down event stops that, and the event goes to the default handling. The manager calls scheduleRemoval and cancelRemoval on this view, and neither needs to change. After cancelRemoval the next down is accepted again.

A drag that is already going when removal is scheduled needs nothing extra. ViewGroup sends a cancel to a touched child that it takes out, and with the cancel case no longer behind touchEnabled, that cancel reaches n whatever the setting is. If the removal is called off before the layout pass, the drag simply continues, which is what the user's finger expects.

Ending a drag now happens for three actions, so I put it in one small private method that calls n, clears the field and reports whether anything was held. For up and cancel this gives the same result as today when touch is on. I also move from bare numbers to the MotionEvent constants, because a fifth code whose raw value varies with the pointer index would be hard to read as a literal, and getActionMasked() is needed for it in any case. A single-finger gesture has the same masked and unmasked values, so it takes the same branches as before.

One limit remains. The instances receive the whole event, so they cannot be told which pointer is theirs. If touches are split between views, a finger with a lower id could arrive later and come first in the event while the holder is still down. Handling that would mean rewriting events into single-pointer ones, which risks losing raw coordinates that m and n may depend on, so I leave it alone.

Tests should use an instance that accepts the down event and count calls to m and n. The cases are: first finger lifts with a second down, expecting one n and no further m; second finger lifts first, expecting no n until the final up; touch turned off mid-drag, expecting the move and the up to arrive; and touch off, or removal scheduled, before the down, expecting no call to l at all. A plain one-finger drag should also be pinned down, with one n on up and one on cancel.

@@ -2,8 +2,10 @@
  * Draws a list of instances that ConfettiManager shares with it, and removes itself from its
  * parent on request. scheduleRemoval sets a flag and requests a layout of the parent. The
  * layout-change listener registered on attach then takes the view out during that layout pass.
- * While the flag is set, nothing is drawn. With touch enabled, a down event selects the first
- * instance whose l(event) returns true, and later move, up and cancel events go to that one.
+ * While the flag is set, nothing is drawn and no drag starts. With touch enabled, a down event
+ * selects the first instance whose l(event) returns true, and later move events go to that one.
+ * The drag ends with n(event) on up, on cancel, or when the finger that began it lifts while
+ * others stay down.
  */
 package confetti;
 
@@ -25,6 +27,8 @@
 
     private boolean touchEnabled;
     private m5.b activeParticle;
+    // Id of the finger that took activeParticle; only meaningful while that is set.
+    private int activePointerId;
 
     public ConfettiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,46 +104,62 @@
 
     }
 
+    // Lets go of the held instance and returns whether there was one.
+    private boolean endDrag(MotionEvent event) {
+        if (activeParticle == null) {
+            return false;
+        }
+
+        activeParticle.n(event);
+        activeParticle = null;
+        return true;
+    }
+
+    // Turning touch off keeps new drags from starting. A drag that is under way still runs until
+    // its finger lifts.
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        if (touchEnabled) {
-            switch (event.getAction()) {
-                // Action codes follow MotionEvent: 0 is down, 1 up, 2 move and 3 cancel.
-                case 0:
+        // The masked action leaves out the pointer index that a pointer-up code also carries.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The flags are checked only here, so a drag that has begun always gets its end.
+                if (touchEnabled && !removing) {
                     Iterator iterator = particles.iterator();
                     while (iterator.hasNext()) {
                         m5.b particle = (m5.b) iterator.next();
                         if (particle.l(event)) {
                             activeParticle = particle;
+                            activePointerId = event.getPointerId(event.getActionIndex());
                             handled = true;
                             break;
                         }
                     }
+                }
 
-                    break;
-                case 1:
-                case 3:
-                    if (activeParticle == null) {
-                        break;
-                    }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while others stay down. Only the one that took the instance ends
+                // the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handled = endDrag(event);
+                }
 
-                    handled = true;
-                    activeParticle.n(event);
-                    activeParticle = null;
-                    break;
-                case 2:
-                    if (activeParticle == null) {
-                        break;
-                    }
-
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handled = endDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activeParticle != null) {
                     handled = true;
                     activeParticle.m(event);
-                    break;
-            }
+                }
+
+                break;
         }
 
         // Events not handled here fall through to View's default handling.
